The account query screen spells out its end state separately for every outcome. The success handler has two paths to the blank view and one to the list, and the two failure handlers each repeat the loader and blank view calls, in different orders. Anyone changing how a finished query looks must find and align all of them. Please simplify this so that the end of a query is decided in one place and the response handlers stay short. What the user sees for accounts, an empty answer or a failure must stay as it is today.

The outcome of the account query is really a single question: are there accounts to show or not. The present code answers it in several places. In onSuccess there is a branch for a null or empty result that calls showEmpty and returns, and after parsing a second branch that either feeds the adapter and calls hideEmpty or calls showEmpty again. Then onFail and onSysFail each call hideLoadingView and showEmpty themselves.

That makes four calls to showEmpty and three to hideLoadingView for what is one transition: the loader goes away, and either the list or the blank view takes its place. The two failure handlers even do it in opposite orders, and the comment in onSysFail has to explain that the outcome is nevertheless the same. A comment like that is a good sign that the code should say the same thing the same way.

showEmpty and hideEmpty are mirror images: each sets the visibility of mBlankView and mRecyclerView, with the values swapped. Their shared comment promises that the two views always toggle as a pair, but that promise is kept by two bodies that have to agree, not by a single decision. One boolean that drives both views expresses the promise directly.

So I want one method, showAccountResult, that takes the raw result, hides the loader, works out whether there is at least one account, feeds the adapter if so, and sets both visibilities from that one flag. onSuccess hands over its result, and both failure handlers hand over null. Null already leads to the blank view in onSuccess today, so treating a failure as a query without a payload invents no new meaning.

The parsing goes into its own small method, parseAccountList. It returns null when there is nothing to parse, and otherwise whatever GsonUtil.jsonToBean gives back. Today the null result and the null or empty list are separate checks with separate exits. With the parser returning null for a missing payload, the existing test on the list covers both, and the early return from the handler is no longer needed.

I consider having showAccountResult accept a parsed list instead of the raw object. That looks tidier at first, but the order matters: onSuccess hides the loader before it parses. If the handler parsed first and passed the list on, a payload that makes jsonToBean throw would leave the loader up, where today it is already hidden by then. I have not checked whether GsonUtil swallows such errors, so I keep the safe order by hiding the loader as the first statement and parsing after it.

The smaller alternative would be to keep showEmpty and hideEmpty and only add a helper that hides the loader and shows the blank view. That would shorten the failure handlers, but onSuccess would keep both of its routes to the blank view, and the mirrored methods would remain. It solves only part of the repetition, so I prefer the single decision.

Take a result whose string form is empty. Today hideLoadingView runs, TextUtils.isEmpty is true, showEmpty sets mBlankView to VISIBLE and mRecyclerView to GONE, and the handler returns. With the new code the loader is hidden, parseAccountList returns null, hasAccounts is false, the adapter is left alone, and the two views get the same VISIBLE and GONE. A null result goes the same way, because the string is then null and TextUtils.isEmpty accepts null.

Take a result whose string form is an array holding one account object. Today it passes the emptiness check, parses to a list of size 1, goes to setNewData, and hideEmpty makes the list VISIBLE and the blank view GONE. In the new code accountList.size() is again 1, hasAccounts is true, setNewData receives the same list, and the visibilities come out the same. For an empty array, parsing should give a list of size 0, which fails the greater-than-zero test in both versions and ends on the blank view without touching the adapter.

For the failure handlers, onFail already hides the loader and then shows the blank view, which is exactly what passing null does. onSysFail does it the other way round today, so there the two steps swap. Both happen within one callback before the base handler is called, so the user should see no difference. Both handlers still return what super returns, and still only after the screen is settled, so any handling in the base class keeps its place.

The method that prepares the blank view also deserves a look, because its shape hides what it is for. getBlankHeaderView returns a view, yet initView calls it as a bare statement and ignores the value; what counts is the assignment to mBlankView. I make it a void method called bindBlankView, so the name and signature admit the side effect. The lookup of the text view and the message it sets stay untouched. It is private, so no other class can be calling it.

Some comments have to move with the code. The one in initView names showEmpty and hideEmpty, which no longer exist, and should point at showAccountResult instead. The one above showLoadingView says every branch of the callbacks hides the loader; for the query that now happens in one method, so it should say so. The remark about the TypeToken keeping the element type belongs next to the parsing and travels with it.

Nothing changes for the rest of the program. ImplementMethod and AccmulationAllActivity both open this screen through an Intent on AccumulationRequestActivity, and neither the class name nor the way it is started is affected. No import is needed either, since List, TypeToken and TextUtils are already in use in the code being rearranged.

A test should pin the end state for each kind of outcome: null result, empty string, empty array, an array with one account, onFail and onSysFail. For each one it should check that the loader is hidden and that exactly one of the two views is visible, and for the one-account case that the adapter holds that single item. It is also worth asserting that the empty and failed cases never call setNewData, because that is the one thing a careless simplification here could easily change.

@@ -48,17 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_request);
         setCenterTitle("公积金查询");
-        // Loading is shown before login starts. Each branch of the login and HTTP callbacks hides
-        // it again.
+        // Loading is shown before login starts. The login callback hides it when login fails, and
+        // every outcome of the account query hides it in showAccountResult.
         showLoadingView();
         initView();
         setCityLogin();
     }
 
     private void initView() {
-        // Must run first: it assigns mBlankView, which showEmpty and hideEmpty use without a null
-        // check.
-        getBlankHeaderView();
+        // Must run before any result arrives: it assigns mBlankView, which showAccountResult uses
+        // without a null check.
+        bindBlankView();
         mRecyclerView = findViewById(R.id.id_recycleview);
         accmulationRequestAdapter = new AccmulationRequestAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -96,33 +96,13 @@
         AppHttpUtils.getJson(this, InnochinaServiceConfig.ACCOUNT_QUERY, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject allResult) {
-                hideLoadingView();
-                // The result is checked both for null and for an empty string form before being
-                // parsed.
-                if (result == null || TextUtils.isEmpty(result.toString())) {
-                    showEmpty();
-                    return;
-                }
-                // The result is turned back into a string and parsed again. The anonymous
-                // TypeToken keeps the generic List element type, which erasure would otherwise
-                // lose.
-                List<AccumulatedFundsAccountQueryDTO> accountList =
-                        GsonUtil.jsonToBean(result.toString(), new TypeToken<List<AccumulatedFundsAccountQueryDTO>>() {
-                        }.getType());
-                // A null or empty parsed list also ends on the blank view, so only a non-empty
-                // list shows the RecyclerView.
-                if (accountList != null && accountList.size() > 0) {
-                    accmulationRequestAdapter.setNewData(accountList);
-                    hideEmpty();
-                } else {
-                    showEmpty();
-                }
+                showAccountResult(result);
             }
 
             @Override
             public boolean onFail(JsonObject allResult) {
-                hideLoadingView();
-                showEmpty();
+                // A failure carries no accounts, so it ends like an empty answer.
+                showAccountResult(null);
                 // After the blank view is shown, the return value is left to the base handler's
                 // onFail.
                 return super.onFail(allResult);
@@ -130,32 +110,51 @@
 
             @Override
             public boolean onSysFail(JsonObject allResult) {
-                // Same outcome as onFail, just in the opposite order. The blank view and the
-                // hidden loader are set before the base handler runs.
-                showEmpty();
-                hideLoadingView();
+                // Same outcome as onFail. The screen is settled before the base handler runs.
+                showAccountResult(null);
                 return super.onSysFail(allResult);
             }
         }, null);
     }
     /**
-     * showEmpty and hideEmpty always toggle the two views as a pair, so exactly one of the blank
-     * view and the list is visible.
+     * Common end of every account query. Shows the list when the result holds at least one account
+     * and the blank view otherwise, so exactly one of the two views is visible. Failures pass null,
+     * which counts as no accounts.
      */
-    private void showEmpty() {
-        mBlankView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+    private void showAccountResult(Object result) {
+        // Hidden before parsing, so the loader does not depend on the result being readable.
+        hideLoadingView();
+        List<AccumulatedFundsAccountQueryDTO> accountList = parseAccountList(result);
+        // A null and an empty list both end on the blank view and leave the adapter untouched.
+        boolean hasAccounts = accountList != null && accountList.size() > 0;
+        if (hasAccounts) {
+            accmulationRequestAdapter.setNewData(accountList);
+        }
+        mBlankView.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
     }
-    private void hideEmpty() {
-        mBlankView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Parses the query result into accounts. Returns null when the result is null or its string
+     * form is empty.
+     */
+    private List<AccumulatedFundsAccountQueryDTO> parseAccountList(Object result) {
+        String accountJson = result == null ? null : result.toString();
+        if (TextUtils.isEmpty(accountJson)) {
+            return null;
+        }
+        // The result is turned back into a string and parsed again. The anonymous TypeToken keeps
+        // the generic List element type, which erasure would otherwise lose.
+        return GsonUtil.jsonToBean(accountJson, new TypeToken<List<AccumulatedFundsAccountQueryDTO>>() {
+        }.getType());
     }
-    private View getBlankHeaderView() {
+    /**
+     * Looks up the blank view, keeps it in mBlankView and sets its message.
+     */
+    private void bindBlankView() {
         mBlankView = findViewById(R.id.recycler_view_blank_ll);
         // The blank view must contain a TextView with id blank_tip_tv, or the setText call below
         // throws.
         TextView blankTv = (TextView) mBlankView.findViewById(R.id.blank_tip_tv);
         blankTv.setText("暂无数据");
-        return mBlankView;
     }
 }
